A player that is already open ignores a new audio format. The values are stored, but the output keeps its old settings until someone closes and reopens the player, so a stream that changes sample rate or channel count midway plays with the wrong settings. A format that really differs should take effect on the open player, with muting preserved, while a repeated identical format should cause no interruption. Closing a player whose open is still waiting for a format should also withdraw that request, so a late format cannot start it. Formats arriving on another thread must be handled safely.

Today onFormat2 stores whatever it receives in format and then acts only if pendingOpen is set. For a player that is already open it does nothing more, and the comment there admits it: an opened player keeps its old settings until it is closed and opened again. Frames after that point still go to doWrite, but the output behind it was configured by an earlier doOpen.

Take a player opened with 44100, 16, 352, 2 that then receives onFormat2 with 48000, 16, 480, 2. Under the present lines format holds the new values, pendingOpen is false, no hook is called, and the output still runs at 44100. If the samples go out unresampled, which is probably the case, they play at roughly 92 percent of the right speed and at a lower pitch. A later open does not help either, because it finds opened true, warns "Already opened" and returns.

The second gap is in closing. When open runs without a format it sets pendingOpen and returns with opened still false. closeWaiting looks only at opened, so it warns "Already closed" and leaves pendingOpen set. With the sequence open, close, onFormat2(44100, 16, 352, 2), the last call finds the flag, calls open, and a player that its owner has closed starts an output nobody is going to close.

Both gaps have the same cause. Two booleans describe one lifecycle, and no method looks at both of them properly. I prefer a single phase with three values, CLOSED, PENDING and OPENED, so that every method must say which situation it handles. Clearing pendingOpen in closeWaiting would cure the second gap alone, but the format change needs a further step where the old output is gone and the new one is still wanted, and PENDING describes exactly that.

For the format change itself, onFormat2 compares the incoming values with the ones the running output was opened with. If all four match, nothing happens beyond storing the format, so a source that repeats its format before each segment causes no gap in the sound. If any differs, the player calls doClose, moves to PENDING and calls doOpen with the new values. In the 48000 example the hooks see doClose(true) and then doOpen(48000, 16, 480, 2), and the next frame reaches an output that matches it.

I compare against a separate activeFormat rather than against the previous value of format. The two differ in one case: if doClose throws during the switch, format already holds the new values while the phase is still OPENED with the old output. Comparing with format would make a repeat of the new format look like no change, whereas activeFormat still holds the old values and the switch is tried again.

The alternative is to leave the base class alone and ask owners to call close, onFormat2 and open themselves. They do use those three calls, but each owner would then have to remember which format is active and to do the comparison, and there is more than one owner. The player already knows its format and its phase, so the decision belongs here. Another option is a new subclass hook for reconfiguring a live output, but nothing suggests a subclass can do that more cheaply than by closing and opening.

The switch passes true to doClose, the same value that close passes. That way the old output is handled just as in an ordinary close before the new one opens, and subclasses meet no new combination. The cost is that onFormat2 may block for as long as a waiting close does. I accept that, since it happens only on a real change. Whether a source calls onFormat2 from a thread that must not block still has to be checked.

Muting needs care. onFrame drops frames while muted is true, and that flag survives the switch, but a freshly opened output knows nothing of an earlier pause. After reopening I therefore call doPause(true) when muted is set, so the new output is in the same condition as the one it replaces. I keep this to the switch. A first open while muted calls doOpen alone, as it does now, and I see no need to alter the hooks that a subclass receives there.

Failures keep their present meaning. Now, opened is set only after doOpen returns, and pendingOpen is cleared only after open returns, so an exception during a pending open leaves the request in place for the next format. With the phase set after doOpen returns, a failed pending open stays PENDING. A failed switch also ends in PENDING, because the old output is already closed, so frames are logged and dropped until another format or an explicit open succeeds, or until close withdraws the request.

Locking has to change too. onFormat2 is not synchronized, although it writes format and reads pendingOpen, both of which open uses under the lock. If open finds format null, and onFormat2 then stores a format and reads pendingOpen as false before open sets it, both calls finish and the player never opens. Taking the object lock in onFormat2 closes that window, and the switch needs the lock anyway so that no frame reaches doWrite between doClose and doOpen. The lock is reentrant, so calling open from inside it is fine.

isOpen stays without the lock, since a waiting close could otherwise stall a simple query. It reads a field that other threads write, so phase is volatile. One visible consequence is that isOpen returns false for the short time between the old output closing and the new one opening. That is truthful, as no output exists then, but a caller polling it from another thread may notice.

For callers, the signatures stay as they are. The usual order of onFormat2 followed by open on a closed player leads to the same single doOpen call. What they can notice is the switch on a changed format, an info message when it happens, and the fact that close on a waiting player logs a cancellation at info level instead of the "Already closed" warning. A close on a player that is simply closed still gives that warning.

A test with a recording subclass should pin down the hook order. Opening at 44100 and sending 48000 must give doOpen, doClose(true), doOpen, and sending 48000 again must add nothing. A change in frameSize alone must also cause a switch, since doOpen receives it. The muted case must end with doPause(true), open, close, onFormat2 must leave isOpen false with no doOpen call, and a doOpen that throws during a switch must succeed on the next format.

@@ -2,9 +2,11 @@
  * Base class for audio players that receive frames as a MediaSink and hand the work to the
  * subclass hooks doOpen, doWrite, doPause and doClose. Opening needs a format: open called before
  * onFormat2 only marks the open as pending, and the next onFormat2 completes it with the new
- * format. Once opened, onFrame passes frames to doWrite unless muted, and frames that arrive while
- * closed are logged and dropped. The public methods other than onFormat2 and isOpen take the
- * object lock, which guards the opened and muted flags.
+ * format, unless close withdraws the request first. A different format that arrives while the
+ * player is open closes the output and opens it again with the new settings. Once opened, onFrame
+ * passes frames to doWrite unless muted, and frames that arrive while closed are logged and
+ * dropped. The public methods other than isOpen take the object lock, which guards the phase, the
+ * formats and the muted flag.
  */
 package com.galsario.media;
 
@@ -44,11 +46,23 @@
      */
     private MediaSink.AudioFormat2 format;
     /**
-     * Set when open runs without a format, and cleared once onFormat2 has opened the player.
-     */
-    private boolean pendingOpen = false;
-
-    private boolean opened = false;
+     * Format that the output was last opened with; only meaningful while the phase is OPENED.
+     */
+    private MediaSink.AudioFormat2 activeFormat;
+
+    private enum Phase {
+        /** There is no output and none is wanted. */
+        CLOSED,
+        /** An output is wanted, and the next onFormat2 tries to open it. */
+        PENDING,
+        /** doOpen has returned and the output takes frames. */
+        OPENED
+    }
+
+    /**
+     * Written under the object lock; volatile because isOpen reads it without the lock.
+     */
+    private volatile Phase phase = Phase.CLOSED;
     private boolean muted = false;
 
     // template method
@@ -58,27 +72,61 @@
     protected abstract void doClose(boolean inMain);
 
     @Override
-    public void onFormat2(int sampleRate, int sampleBits, int frameSize, int numChannels) {
+    public synchronized void onFormat2(int sampleRate, int sampleBits, int frameSize,
+                                       int numChannels) {
         LOGGER.debug("sampleRate:{} sampleBits:{} frameSize:{} numChannels:{}",
                 sampleRate, sampleBits, frameSize, numChannels);
-        // Each call replaces the format, but an opened player keeps its old settings until it is
-        // closed and opened again.
+        // Each call replaces the format. A closed player keeps it for the next open.
         format = new AudioFormat2(sampleRate, sampleBits, frameSize, numChannels);
-        // open runs first and sees the new non-null format, so it opens for real; the flag is
-        // cleared after that.
-        if (pendingOpen) {
+        if (phase == Phase.PENDING) {
+            // open sees the new non-null format, so it opens for real.
             open();
-            pendingOpen = false;
+        } else if (phase == Phase.OPENED
+                && !runsWith(sampleRate, sampleBits, frameSize, numChannels)) {
+            reopenOutput();
+        }
+    }
+
+    /**
+     * Tells whether the open output already has these settings, so that a repeated format does not
+     * interrupt the sound.
+     */
+    private boolean runsWith(int sampleRate, int sampleBits, int frameSize, int channels) {
+        return sampleRate == activeFormat.sampleRate
+                && sampleBits == activeFormat.sampleBits
+                && frameSize == activeFormat.frameSize
+                && channels == activeFormat.channels;
+    }
+
+    private void openOutput() {
+        // The phase changes only after doOpen returns, so if doOpen throws, the player is not open.
+        doOpen(format.sampleRate, format.sampleBits, format.frameSize, format.channels);
+        activeFormat = format;
+        phase = Phase.OPENED;
+    }
+
+    /**
+     * Replaces the open output with one that has the current format.
+     */
+    private void reopenOutput() {
+        LOGGER.info("Audio format changed, reopening player");
+        doClose(true);
+        // The output is still wanted: if doOpen throws, the next format tries again.
+        phase = Phase.PENDING;
+        openOutput();
+        // The new output does not know that the old one was paused.
+        if (muted) {
+            doPause(true);
         }
     }
 
     public boolean isOpen() {
-        return opened;
+        return phase == Phase.OPENED;
     }
 
     @Override
     public synchronized void onFrame(@NonNull final FrameInfo info, @NonNull ByteBuffer rawBuffer) {
-        if (!opened) {
+        if (phase != Phase.OPENED) {
             LOGGER.error("Player is not opened!!!");
             return;
         }
@@ -100,7 +148,7 @@
     }
 
     public synchronized void seek(final long position) {
-        if (!opened) {
+        if (phase != Phase.OPENED) {
             LOGGER.error("Player is not opened!!!");
             return;
         }
@@ -109,30 +157,34 @@
 
     public synchronized AbstractPlayer open() {
         LOGGER.trace("");
-        if (opened) {
+        if (phase == Phase.OPENED) {
             LOGGER.warn("Already opened");
             return this;
         }
         if (format == null) {
-            pendingOpen = true;
+            phase = Phase.PENDING;
             LOGGER.info("Audio format is not set, pending open player");
             return this;
         }
-        // opened is set only after doOpen returns, so if doOpen throws, the player stays closed.
-        doOpen(format.sampleRate, format.sampleBits, format.frameSize, format.channels);
-        opened = true;
+        openOutput();
         return this;
     }
 
     public synchronized AbstractPlayer closeWaiting(boolean waiting) {
         LOGGER.debug("waitClose:{}", waiting);
-        if (!opened) {
+        if (phase == Phase.PENDING) {
+            // There is no output to close, but a later format must not open one any more.
+            phase = Phase.CLOSED;
+            LOGGER.info("Pending open cancelled");
+            return this;
+        }
+        if (phase == Phase.CLOSED) {
             LOGGER.warn("Already closed");
             return this;
         }
-        // The waiting flag goes straight to doClose; opened is cleared only after doClose returns.
+        // The waiting flag goes straight to doClose; the phase changes only after doClose returns.
         doClose(waiting);
-        opened = false;
+        phase = Phase.CLOSED;
         return this;
     }
 
